Retrieving a database's metadata always reads everything: foreign keys and SQL definitions are requested every time, and a caller that only wants tables and columns has no way to say so. Let callers of MetaDataHelper.retrieveMetaData choose, independently, whether foreign keys and whether SQL definitions are read. Existing calls must keep compiling and still get the complete metadata, through the same <id>.metadata.xml file under .Temp~. A reduced read must not overwrite that file, because whoever opens it should be able to rely on it being complete. The comments should say what a reduced result means for appending and validating.

retrieveMetaData takes a project, a database and a monitor, and nothing else. Inside, it builds a RefreshDatabaseJob and calls setIncludeForeignKeys(true) and setReadSQLDefinitions(true) with literals. The job therefore already has two switches for how much it reads, but this helper fixes both before any caller has a say. The need comes entirely from those two literals; nothing has to be invented in the job itself.

A caller that compares only tables and columns probably has no use for view or procedure text, and reading it probably costs extra queries against the live database. I have not measured that, so I don't want to promise a speed-up. What I can say is that the caller should decide, and today it can't without going around the helper and configuring the job itself, including the output name and the step that parses the result.

The most direct shape is a second retrieveMetaData that takes two booleans ahead of the monitor, with the present three-argument method passing true for both. The deployment handler calls the three-argument form and then validates, appends and fixes the mapping, and several tests call it with a null monitor. Those calls must keep meaning "everything". Since the new form has five parameters, a null in the third position cannot become ambiguous between the two.

I considered an options object or an enum of read levels. Two adjacent booleans are easy to swap, and that is a real drawback. But the job exposes exactly two independent boolean setters, and an enum would have to name all four combinations while an options class would be heavier than what it carries. I keep the parameter names identical to the setter names and put the foreign key flag first, in the order the setters are called, and document each one.

The less obvious part is the output file. The name is made from the database's @id followed by .metadata.xml, so every read of one database goes to the same place. If a reduced read used that name too, the file would hold complete or partial metadata depending on who ran last, with nothing in the name to tell which. So the name has to depend on the options: a .nofk part when foreign keys are left out, and a .nosql part when SQL definitions are. I prefer this to a single "partial" name because two different reduced reads would otherwise have the same confusion between themselves.

Take a database whose @id is db1. Under the present lines there is one outcome: both setters receive true and the file name is db1.metadata.xml. Under the new lines the three-argument call gives exactly that again, since neither part is appended. Calling with false for foreign keys and true for SQL definitions passes those values to the setters and produces db1.nofk.metadata.xml. With both false the name becomes db1.nofk.nosql.metadata.xml, and db1.metadata.xml is not the target of either call.

The methods further along need a word in their comments, though not a change in behaviour. appendMetaData hands the element straight to AppendDatabaseMetaDataJob with the database and the monitor, so anything left out at read time is not filled in on the way. Whether that job treats absent foreign keys as "leave alone" or "remove" still has to be checked before anyone appends a reduced result. isValidMetaData compares only the root name with DBMetaData, so it can't distinguish a reduced read from a complete one. Making it stricter would be wrong, because a reduced result is a legitimate one.

There are two limits I accept. Up to four files per database can now sit under .Temp~ instead of one, which seems fair for a temporary folder. Also, an @id that itself ended in .nofk could share a name with a reduced read of another database; that is far-fetched enough not to justify a more elaborate scheme. It is still worth checking that the job handles any output name the same way, which is likely given that the name is already supplied through setOutputFileName.

A test should pin the default first: the three-argument call on a database with a foreign key still returns it and writes <id>.metadata.xml. Then a call without foreign keys should return a root that isValidMetaData accepts, contain no foreign key, and leave the content of the earlier complete file unchanged. A third case with only SQL definitions switched off would catch the two booleans being passed to the wrong setters, which is the mistake most likely to slip through here.

@@ -2,6 +2,8 @@
  * Static helpers that read a database's live metadata into dom4j and hand metadata back to the job
  * classes. retrieveMetaData runs a RefreshDatabaseJob synchronously, which writes
  * <id>.metadata.xml under the project's .Temp~ folder, then parses that file and returns its root.
+ * A read that leaves out foreign keys or SQL definitions goes to a file name of its own, so that
+ * <id>.metadata.xml is only written by complete reads.
  */
 package com.cyderex.ide.ui.dbsync;
 
@@ -26,14 +28,27 @@
    private MetaDataHelper() {
    }
 
+   /**
+    * Reads the complete metadata of the database, including foreign keys and SQL definitions.
+    */
    public static Element retrieveMetaData(IProject project, IDatabase db, IProgressMonitor monitor) throws Exception {
-      // For a database whose @id is db1, the file is db1.metadata.xml, read back from
-      // .Temp~/db1.metadata.xml.
-      String fileName = new StringBuilder(String.valueOf(db.valueOf("@id"))).append(".metadata.xml").toString();
+      return retrieveMetaData(project, db, true, true, monitor);
+   }
+
+   /**
+    * Reads the metadata of the database, with or without its foreign keys and SQL definitions.
+    *
+    * @param includeForeignKeys false to leave the foreign keys out
+    * @param readSQLDefinitions false to leave the SQL definitions out
+    */
+   public static Element retrieveMetaData(IProject project, IDatabase db, boolean includeForeignKeys, boolean readSQLDefinitions, IProgressMonitor monitor) throws Exception {
+      // For a complete read of a database whose @id is db1, the file is db1.metadata.xml, read back
+      // from .Temp~/db1.metadata.xml.
+      String fileName = getOutputFileName(db, includeForeignKeys, readSQLDefinitions);
       IDBType dbType = DBSyncHelper.getDatabaseType(db);
       RefreshDatabaseJob refreshDatabaseJob = new RefreshDatabaseJob(project, db, dbType, null);
-      refreshDatabaseJob.setIncludeForeignKeys(true);
-      refreshDatabaseJob.setReadSQLDefinitions(true);
+      refreshDatabaseJob.setIncludeForeignKeys(includeForeignKeys);
+      refreshDatabaseJob.setReadSQLDefinitions(readSQLDefinitions);
       refreshDatabaseJob.setOutputFileName(fileName);
       // A null monitor is replaced by a NullProgressMonitor. The job runs on the calling thread,
       // so its output is written before the file is looked up.
@@ -55,9 +70,25 @@
       }
    }
 
+   // Each combination of options has its own name: without foreign keys db1 gives
+   // db1.nofk.metadata.xml, without SQL definitions db1.nosql.metadata.xml.
+   private static String getOutputFileName(IDatabase db, boolean includeForeignKeys, boolean readSQLDefinitions) {
+      StringBuilder fileName = new StringBuilder(String.valueOf(db.valueOf("@id")));
+      if (!includeForeignKeys) {
+         fileName.append(".nofk");
+      }
+
+      if (!readSQLDefinitions) {
+         fileName.append(".nosql");
+      }
+
+      return fileName.append(".metadata.xml").toString();
+   }
+
    /**
     * The project argument is not used; only the database, the metadata and the monitor reach the
-    * job.
+    * job. The metadata is passed on as it is: foreign keys or SQL definitions that were left out
+    * when it was read are not filled in here.
     */
    public static void appendMetaData(IProject project, IDatabase db, Element metaData, IProgressMonitor monitor) throws Exception {
       AppendDatabaseMetaDataJob.appendMetaData(db, metaData, false, monitor);
@@ -72,7 +103,8 @@
 
    /**
     * Metadata is treated as valid only when its root is named DBMetaData. A null argument throws
-    * NullPointerException.
+    * NullPointerException. Only the root name is looked at, so metadata read without foreign keys or
+    * SQL definitions is valid too.
     */
    public static boolean isValidMetaData(Element metaData) {
       return metaData.getName().equals("DBMetaData");
